A ride session remembers only its most recent kilometre: one time and one average speed, each overwritten when the next kilometre finishes. Nothing can list the kilometres of a ride, say which was fastest or slowest, or mark on the map where each one ended. The session should keep every finished kilometre with its number, time, average speed and end point, and answer those questions, including whether the latest kilometre beats all earlier ones. A kilometre without a positive time must never count as fastest or slowest. Existing last-kilometre accessors keep working unchanged. The session's text output should also show how many kilometres are recorded.

The session holds its last-kilometre state in two plain fields. setLastRidTime assigns lastRidTime, setLastKmAvgSpeed assigns lastKmAvgSpeed, and each assignment replaces what was there. That is enough for a screen that shows the latest value, but once the second kilometre is finished, the first one is gone from this object.

The service that fills the session stores a kilometre time, reads it back, and stores 1f divided by it as the average speed. So the time is probably in hours, and the speed text in kilometres per hour. I keep that convention and let the caller pass both values. Working out the speed here would mean formatting text here as well, and formatting is something the callers already do before they hand values over.

Take three kilometres with times 0.05, 0.04 and 0.0625 and speeds "20.00", "25.00" and "16.00". With the present setters, the object ends up holding 0.0625 and "16.00" and nothing else. The ride's best kilometre was the second, but no getter can say so. A caller who wants it has to keep a list of its own beside the session.

What I want is a list inside the session with one small immutable record per kilometre: its number, its time, its average speed and the point where it ended. After the same three kilometres, the list has three entries, the fastest is number 2 and the slowest is number 3. The last-kilometre getters still give 0.0625 and "16.00", because the new recording method, addKmSplit, sets those two fields as well.

The obvious shortcut is to append to the list from within setLastRidTime, so that present callers gain the history for free. I decide against it. The setter receives only the time, and the matching speed arrives later through a separate call, so an entry created there would be incomplete. It would also turn a plain setter into one where calling it twice with the same value means two kilometres. A dedicated method takes both values at once and makes the meaning clear, and a short comment on the old setter says that it leaves the list alone.

The consequence is that the service has to call addKmSplit before any history appears. Until it does, the list stays empty and everything else on the session, apart from the zero count in toString, behaves as it does now. I accept that: the two existing setters keep their signatures and their effect, so the service can move over separately, replacing its pair of calls with one.

For the end point I use lastLatlng, which the session already carries. The new method copies the current reference into the record, so a map can put a marker at each kilometre. This makes order matter: the caller has to set the latest point before recording the kilometre, and I put that in the comment on setLastLatlng. If no point has been set yet, the record simply holds null, and the accessor's comment says so. Whether the service updates the point before it handles the kilometre still has to be checked when it adopts the method.

Kilometre numbers come from the list size plus one, so the first entry is number 1 and there are no gaps. A caller that rebuilds a session partway through a ride has to add the earlier kilometres first, or the numbering starts again at 1. I prefer that to accepting a number from outside, since that would allow duplicates and holes, and the list would then need rules for handling them.

A time of zero needs some thought. If a caller passes 0f, a plain minimum search would make that kilometre the fastest of the whole ride and nothing could ever beat it. I still record the kilometre, because dropping it would shift the numbers of all later ones, but both searches skip any time that is not greater than zero. The same comparison also excludes negative values and NaN. With times 0f and 0.05f, the list has two entries, and both the fastest and the slowest are number 2. With only the 0f entry, both searches return null, exactly as they do for an empty list.

Ties go to the earlier kilometre, because both searches replace their candidate only on a strict comparison. This fits isLastKmFastest, which asks whether the newest entry is the one the fastest search finds. Equalling an earlier best is not beating it, so the answer is then false. I also want false for the first kilometre: it has nothing to compete with, and a rider gains nothing from hearing that the only kilometre so far is the best. In the example above, the answer is false after the first kilometre, true after the second and false after the third.

The list getter returns a fresh copy instead of the live list. A screen can then hold on to the result or sort it without disturbing the order that the numbering depends on. The records have only final fields and no setters, so sharing them between copies is harmless. The copy does not make the class safe for use from several threads. The existing fields have no locking either, and if the service records on a different thread from the one the screens read on, that needs its own look.

I considered computing the fastest and slowest as each kilometre is added and storing them in fields. It would save a short loop, but it adds state that has to agree with the list. Even a very long ride has a few hundred entries at most, so walking the list on request is cheap and leaves the list as the only source of truth.

In toString I add only the number of recorded kilometres, right after lastKmAvgSpeed. Printing every record would make the text grow with the ride, and that text is probably used for logging. The three-kilometre example now ends with lastKmAvgSpeed='16.00', kmSplitCount=3 before the closing brace. Since the new part comes last, all the earlier parts keep their wording and order. The class comment also gets a sentence on the kilometre list, so that it still describes what the session holds.

A test should record the three example kilometres and check numbers, speeds, fastest, slowest and the last-kilometre getters. It should check isLastKmFastest after each step, including a tie, and show that a zero time is listed but never chosen. It should set a different point before each kilometre and find each one in its own record, clear a returned list and see that the session keeps its entries, and confirm that calling setLastRidTime alone leaves the list empty.

@@ -4,11 +4,15 @@
  * objects. Callers fill it field by field through setters and read it back through getters, with
  * no checking or conversion in between. Some setters return the instance so calls can be chained,
  * while others return nothing. The static needPlaySound flag is shared by every instance rather
- * than carried per ride.
+ * than carried per ride. Finished kilometres are also kept one by one: addKmSplit records them, and
+ * they are read back as a list or as the fastest and slowest of the ride.
  */
 package com.renrebex.entity;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityTrackData {
     /**
@@ -58,6 +62,11 @@
      * Unlike the other text fields, this one starts as null, not "0.00".
      */
     private String lastKmAvgSpeed;
+    /**
+     * Every finished kilometre in riding order. Only addKmSplit adds to it, and that method also
+     * copies the newest kilometre into the two last-kilometre fields.
+     */
+    private final List<KmSplit> kmSplits = new ArrayList<KmSplit>();
 
     private int isPause = 2; //2代表所有都停止  1 代表除了地图都停止
 
@@ -65,6 +74,9 @@
         return lastRidTime;
     }
 
+    /**
+     * Replaces the last-kilometre time only. It does not record a kilometre; addKmSplit does.
+     */
     public void setLastRidTime(Float lastRidTime) {
         this.lastRidTime = lastRidTime;
     }
@@ -77,6 +89,60 @@
         this.lastKmAvgSpeed = lastKmAvgSpeed;
     }
 
+    /**
+     * Records one finished kilometre and makes it the last kilometre of the ride. The time is in
+     * the same unit as setLastRidTime, and the current lastLatlng is kept as the end point.
+     */
+    public EntityTrackData addKmSplit(float kmTime, String kmAvgSpeed) {
+        kmSplits.add(new KmSplit(kmSplits.size() + 1, kmTime, kmAvgSpeed, lastLatlng));
+        this.lastRidTime = kmTime;
+        this.lastKmAvgSpeed = kmAvgSpeed;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the ride.
+     */
+    public List<KmSplit> getKmSplits() {
+        return new ArrayList<KmSplit>(kmSplits);
+    }
+
+    /**
+     * Returns the kilometre with the shortest time, the earlier one on a tie. Kilometres without a
+     * positive time are skipped; null means there is none to choose from.
+     */
+    public KmSplit getFastestKmSplit() {
+        KmSplit fastest = null;
+        for (KmSplit split : kmSplits) {
+            if (split.kmTime > 0f && (fastest == null || split.kmTime < fastest.kmTime)) {
+                fastest = split;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the kilometre with the longest time, by the same rules as getFastestKmSplit.
+     */
+    public KmSplit getSlowestKmSplit() {
+        KmSplit slowest = null;
+        for (KmSplit split : kmSplits) {
+            if (split.kmTime > 0f && (slowest == null || split.kmTime > slowest.kmTime)) {
+                slowest = split;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * True when the newest kilometre beats all earlier ones. The first kilometre has nothing to
+     * beat, so it gives false, and so does a tie.
+     */
+    public boolean isLastKmFastest() {
+        int count = kmSplits.size();
+        return count > 1 && getFastestKmSplit() == kmSplits.get(count - 1);
+    }
+
     public int getIsPause() {
         return isPause;
     }
@@ -103,6 +169,9 @@
         return lastLatlng;
     }
 
+    /**
+     * Call this before addKmSplit, which takes the point set here as the end of the kilometre.
+     */
     public EntityTrackData setLastLatlng(LatLng lastLatlng) {
         this.lastLatlng = lastLatlng;
         return this;
@@ -253,6 +322,46 @@
                 ", lastRidTime=" + lastRidTime +
                 ", isPause=" + isPause +
                 ", lastKmAvgSpeed='" + lastKmAvgSpeed + '\'' +
+                ", kmSplitCount=" + kmSplits.size() +
                 '}';
     }
+
+    /**
+     * One finished kilometre of the ride. It never changes once recorded.
+     */
+    public static class KmSplit {
+        private final int number;
+        private final float kmTime;
+        private final String kmAvgSpeed;
+        private final LatLng endLatlng;
+
+        private KmSplit(int number, float kmTime, String kmAvgSpeed, LatLng endLatlng) {
+            this.number = number;
+            this.kmTime = kmTime;
+            this.kmAvgSpeed = kmAvgSpeed;
+            this.endLatlng = endLatlng;
+        }
+
+        /**
+         * Counts from 1 in the order the kilometres were recorded.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public float getKmTime() {
+            return kmTime;
+        }
+
+        public String getKmAvgSpeed() {
+            return kmAvgSpeed;
+        }
+
+        /**
+         * Null when the ride had no last point yet as the kilometre was recorded.
+         */
+        public LatLng getEndLatlng() {
+            return endLatlng;
+        }
+    }
 }
